The stack indicator can only be stepped by clicking its two small arrow buttons. Going through a long stack means one click per image, on a target that is only as tall as the bar. Let an owner of the indicator switch on stepping by mouse wheel. Each notch up over the indicator should then act like a click on the left arrow, and each notch down like a click on the right arrow. Registered listeners should get the same events as for clicks, and a disabled arrow must stay without effect. Wheel stepping is off unless asked for, so existing screens behave as they do now.

The indicator exists to move a user through a stack, and at present its only input is the pair of arrow buttons. ButtonHandler implements ActionListener and nothing else, and all it does is hand each button event to fireActionEvent. That method compares the event's source with itsLeftArrowButton and itsRightArrowButton and builds a new event with the matching id and command. Turning the wheel over the widget never enters that path, so a stack of 36 images takes 35 clicks from end to end.

The wheel is the natural gesture for running through a stack, and everything it needs is nearly in place. Listeners already understand two events, 2001 with LEFT_ACTION_COMMAND and 2002 with RIGHT_ACTION_COMMAND. If a notch produces one of those two, no listener has to learn anything. I therefore treat the wheel as a second way to work the arrows, and I introduce no third kind of event with its own id.

The first design question is how the wheel reaches the shared code. fireActionEvent takes a whole ActionEvent but reads only its source to choose a side. I could fabricate an ActionEvent with an arrow button as source just to have it taken apart again, but that is awkward and misleading. It is simpler for the private method to take the source object directly. ButtonHandler then passes theEvent.getSource(), and the wheel handler passes the arrow button it stands in for.

Another route is to have the wheel press the buttons programmatically. I avoid it because a simulated press on a Swing button usually paints the pressed state and pauses briefly, which adds up when a wheel turns quickly. It would also rest on what ArrowButton inherits, which I would have to check. Going straight to the method that reposts events avoids both concerns and keeps the indicator as the source of the event, as it is for a click.

The feature has to be optional. In Swing, a component without a wheel listener lets wheel events travel up to the nearest ancestor that has one. As soon as the indicator registers a listener, that stops for the area it covers. An owner that relies on the wheel passing through to a surrounding component would lose it without warning. So the flag starts as false, and the listener is registered only while the flag is true. The setter's comment states this consequence.

Registering on the panel itself should also be enough to cover the label and the two arrows. They are children of the indicator, and their wheel events climb to it by the same rule, provided they have no wheel listeners of their own. That is probably the case for simple widgets like these, though it is worth confirming with the pointer over an arrow as well as over the text.

Direction needs a decision. MouseWheelEvent reports a negative rotation when the wheel turns away from the user and a positive one when it turns towards them. I map negative to the left arrow and positive to the right arrow. This ties the wheel to what the user sees on the widget, and the setter's comment spells it out, so an owner knows which event to expect.

Take a single notch up, a rotation of -1, with the left arrow enabled. Under the present lines no ActionEvent results, because only button events lead to fireActionEvent. With wheel stepping on, the handler picks itsLeftArrowButton, goes round its loop once and calls fireActionEvent with that button. The listeners receive one event whose id is 2001 and whose command is LEFT_ACTION_COMMAND, just as a click on the left arrow gives.

A quick spin can arrive as one event with a rotation above 1, so I send one action per notch and do not collapse the turn into a single step. Suppose the rotation is 3 and the right arrow is enabled, but a listener disables that arrow after the second step because the stack has ended. The handler checks isEnabled before each notch, so exactly two events with id 2002 go out and the third notch is dropped. Checking only once at the start would send the third one past the end.

A rotation of 0 also occurs: smooth wheels and touchpads report partial turns whose whole-click count is still zero. In that case the conditional happens to pick the right arrow, but Math.abs gives 0 and the loop body never runs, so nothing is sent. I use getWheelRotation and not the precise fractional value, because a stack moves in whole images and fractions would need an accumulator here for little benefit.

Respecting the disabled state matters because owners use it to say that stepping makes no sense. TitleButtonBar switches both arrows on and off through setLeftArrowButtonEnable and setRightArrowButtonEnable, and a wheel that ignored this would go around that decision. Asking the button itself avoids a second copy of the state. The wheel event is still absorbed when the arrow is disabled, which I think is right: reaching the end of a stack should not suddenly start scrolling whatever lies behind it.

The setter must tolerate being called twice with the same value. AWT would accept the same wheel listener twice, and every notch would then send two events. Comparing with the current flag and returning early prevents that. The early return also makes the call in dispose harmless for an indicator whose wheel stepping was never switched on.

Disposal has one subtle case. dispose sets itsListeners to null, and a listener reacting to a step could plausibly release the indicator in the middle of a turn of several notches. Without a check, the next notch would try to copy a list that is gone. Calling setWheelSteppingEnabled(false) in dispose unregisters the handler and clears the flag, and the loop reads that flag before each notch, so the remaining notches are abandoned. An owner that switches the option off during a turn gets the same result.

A test can dispatch MouseWheelEvents to the indicator and record what a listener receives. It should pin down that nothing arrives by default, that -1 gives one 2001 event and 1 gives one 2002 event, and that 0 gives none. It should also cover a disabled arrow, a rotation of 3 with the arrow disabled partway, and enabling the option twice without doubled events. Clicks on both arrows deserve a check too, since their route into fireActionEvent changes shape while the ids, the commands and the source stay as they are. TitleButtonBar needs no change to keep working, and it gains the wheel only once it asks for it.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -35,7 +37,8 @@
 
     /**
      * Reposted events carry 2002 with RIGHT_ACTION_COMMAND when the right arrow fired, and 2001
-     * with LEFT_ACTION_COMMAND when the left one did.
+     * with LEFT_ACTION_COMMAND when the left one did. A wheel notch that stands in for an arrow
+     * carries the same values as a click on that arrow.
      */
     public static final int RIGHT_BUTTON_ACTION_PERFORMED = 2002;
 
@@ -60,6 +63,15 @@
      * reposts the event to any ActionListeners registered with this object.
      */
     private ButtonHandler itsButtonHandler;
+
+    /**
+     * This MouseWheelListener turns wheel notches into the events of the two
+     * buttons. It is registered only while itsWheelSteppingFlag is true.
+     */
+    private final WheelHandler itsWheelHandler = new WheelHandler();
+
+    /** True while the mouse wheel steps through the stack. Off until the owner asks for it. */
+    private boolean itsWheelSteppingFlag = false;
 
     /**
      * Create a new StackIndicator with the given size.
@@ -142,6 +154,42 @@
     }
 
     /**
+     * Turns stepping by mouse wheel on or off. It is off by default.
+     * <p>
+     * While it is on, each wheel notch up (away from the user) over this
+     * indicator sends the event of the left arrow button, and each notch down
+     * sends the event of the right one. A notch whose arrow button is disabled
+     * sends nothing.
+     * <p>
+     * While it is on, wheel events over this indicator no longer reach the
+     * components that contain it.
+     * 
+     * @param theEnableValue true if the wheel should step, false otherwise.
+     */
+    public void setWheelSteppingEnabled(final boolean theEnableValue) {
+        // Registering the handler twice would send two events per notch.
+        if(theEnableValue == itsWheelSteppingFlag) {
+            return;
+        }
+
+        itsWheelSteppingFlag = theEnableValue;
+        if(theEnableValue) {
+            addMouseWheelListener(itsWheelHandler);
+        } else {
+            removeMouseWheelListener(itsWheelHandler);
+        }
+    }
+
+    /**
+     * Tells whether the mouse wheel steps through the stack.
+     * 
+     * @return true if stepping by mouse wheel is on, false otherwise.
+     */
+    public boolean isWheelSteppingEnabled() {
+        return itsWheelSteppingFlag;
+    }
+
+    /**
      * Sets the text in the indicator.
      * 
      * @param theString The string the label should display.
@@ -194,17 +242,20 @@
     }
 
     /**
-     * This repackages the given action event and fires it off to the
-     * registered action listeners.
-     */
-    private void fireActionEvent(final ActionEvent theActionEvent) {
+     * This builds the action event that belongs to the given arrow button and
+     * fires it off to the registered action listeners.
+     * 
+     * @param theSource The arrow button that was clicked, or that the wheel
+     *            stands in for.
+     */
+    private void fireActionEvent(final Object theSource) {
 
         // Construct the new action event.
         ActionEvent anActionEvent = null;
         // Events from any other source are dropped.
-        if(theActionEvent.getSource() == itsLeftArrowButton) {
+        if(theSource == itsLeftArrowButton) {
             anActionEvent = new ActionEvent(this, LEFT_BUTTON_ACTION_PERFORMED, LEFT_ACTION_COMMAND);
-        } else if(theActionEvent.getSource() == itsRightArrowButton) {
+        } else if(theSource == itsRightArrowButton) {
             anActionEvent = new ActionEvent(this, RIGHT_BUTTON_ACTION_PERFORMED, RIGHT_ACTION_COMMAND);
         }
 
@@ -272,6 +323,8 @@
         removeAll();
         itsLeftArrowButton.removeActionListener(itsButtonHandler);
         itsRightArrowButton.removeActionListener(itsButtonHandler);
+        // This also ends a wheel turn whose notches are still being sent out.
+        setWheelSteppingEnabled(false);
         itsListeners.clear();
         itsListeners = null;
     }
@@ -285,7 +338,30 @@
         public void actionPerformed(final ActionEvent theEvent) {
             // Reposts through the outer instance so the new event's source is the indicator, not
             // the button.
-            StackIndicator.this.fireActionEvent(theEvent);
+            StackIndicator.this.fireActionEvent(theEvent.getSource());
+        }
+    }
+
+    /**
+     * This MouseWheelListener sends the event of the left or right arrow
+     * button for each notch the wheel turns over this indicator.
+     */
+    private class WheelHandler implements MouseWheelListener {
+        @Override
+        public void mouseWheelMoved(final MouseWheelEvent theEvent) {
+            // Negative is up, away from the user. Zero is a partial turn of a smooth wheel and
+            // sends nothing.
+            final int aRotation = theEvent.getWheelRotation();
+            final ArrowButton anArrowButton = (aRotation < 0) ? itsLeftArrowButton : itsRightArrowButton;
+
+            for(int i = Math.abs(aRotation); i > 0; i--) {
+                // Checked again for every notch, because a listener may disable the arrow at the
+                // end of the stack, turn wheel stepping off or cause the indicator's disposal.
+                if(!itsWheelSteppingFlag || !anArrowButton.isEnabled()) {
+                    break;
+                }
+                StackIndicator.this.fireActionEvent(anArrowButton);
+            }
         }
     }
 
